An audio track's configuration can turn a frame count into microseconds, but offers no way back. Anyone holding a duration must redo the sample-rate arithmetic and choose a rounding. Offer the reverse conversion, giving enough whole frames to cover the duration and recovering counts already converted.

framesToDurationUs multiplies the frame count by 1000000 and divides by sampleRate, and it is the only conversion the class summary mentions. A caller who starts from a duration has to read sampleRate and write the inverse by hand. That is easy to get slightly wrong, because the existing division truncates: at 44100 Hz, 1 frame becomes 22 us, and a plain truncating inverse gives 22 * 44100 / 1000000, which is 0. The frame is lost.

I therefore want the inverse to sit beside the existing method and round up. It returns the smallest frame count that lasts at least the given duration. For 22 us the product is 970200, adding 999999 gives 1970199, and the division yields 1, so the frame comes back. For 500000 us the product is 22050000000, the added 999999 does not reach the next whole frame, and the result is 22050, matching the example already in the comment. Rounding up undoes the truncation for any sample rate up to 1000000 Hz, since the time lost is then worth less than one frame. Making framesToDurationUs round differently would also help a round trip, but it would change values that callers get today, so I leave it alone.

Some limits belong in the comments. Adding before dividing only rounds up correctly for non-negative input, so the method documents that requirement. The product can overflow, but at 44100 Hz only beyond roughly 2e14 us, which is years of audio. A sampleRate of 0 gives 0 here, whereas framesToDurationUs throws ArithmeticException; that difference is worth stating.

A test should pin down 0 us giving 0 frames, 22 us giving 1 and 500000 us giving 22050 at 44100 Hz, plus a round trip over a range of frame counts at a few common rates. The class summary also needs to mention the second direction.

@@ -4,7 +4,8 @@
  * AudioAttributes constructor from 21, and the legacy stream-type constructors below that. A track
  * that fails to initialize, or a constructor that throws one of two runtime exceptions, becomes a
  * zzop carrying the sample rate, channel mask, buffer size, format and offload flag.
- * framesToDurationUs converts frame counts with the same sample rate.
+ * framesToDurationUs converts frame counts with the same sample rate, and durationUsToFrames
+ * converts durations back, rounding up to whole frames.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         // / 44100 = 500000 us. The division truncates, a sampleRate of 0 throws
         // ArithmeticException, and frame counts above about 9.2e12 overflow the product.
         return (frameCount * 1000000L) / sampleRate;
+    }
+
+    /**
+     * Converts a duration in microseconds to the smallest number of audio frames that lasts at
+     * least that long.
+     *
+     * @param durationUs The duration in microseconds, which must not be negative.
+     * @return The number of frames, rounded up.
+     */
+    public final long durationUsToFrames(long durationUs) {
+        // Rounds up to make good the truncation in framesToDurationUs: 1 frame at 44100 Hz gives
+        // 22 us, and 22 us gives 1 frame again rather than 0. This holds for sample rates up to
+        // 1000000 Hz. Unlike framesToDurationUs, a sampleRate of 0 gives 0 instead of throwing.
+        return (durationUs * sampleRate + 999999L) / 1000000L;
     }
 
     /**
